Every time the predictions tab becomes visible, its list is fetched again and all countries come back collapsed. Someone who opens a match and returns has to find and reopen the same country and league each time. A reload should keep open whatever the user had open, with fresh predictions loaded for those leagues and no blocking loader for that automatic part. Closing a country should still forget which of its leagues were open. Predictions that arrive late must not appear under a league closed in the meantime, nor show up twice.

The list is refetched from onVisible, and the comment there says plainly what follows: each visit rebuilds from scratch with all countries collapsed. Tapping a match leads away from this view, so the usual way of using it, comparing a few matches in one league, means reopening the same country and the same league after every look.

The cause is where the open state lives. A nation is open when nationBinding.flLayer.isSelected is true, and a league is open when leagueBinding.flLeague.isSelected is true. Both flags sit on freshly inflated views, so they disappear with those views. The only code that puts league rows into llLeague is the body of a click listener, so even if the state were known, nothing could open a nation except a tap.

I see two ways out. One is to stop refetching on each visit, but the refetch is how new matches and predictions reach the user, and dropping it trades one annoyance for stale data. The other is to keep the refetch and hold the open state in the view class, beyond the life of any row. I take the second, since it leaves the loading policy alone.

For the state I use one map, expandedLeagues, from a nation key to the set of league ids open under it. A key in the map means the nation is open, and an empty set means it is open with all its leagues closed. Two flat sets, one for nations and one for leagues, would also work, but closing a nation would then need a walk through its leagues to forget them, and a league id listed under two nations would open in both. With the map, removing one key forgets everything beneath it.

That keeps an existing behaviour. Today, closing a nation and opening it again gives fresh, unselected league rows, because the rows are inflated anew. After a close the key is gone, so getOrPut starts from an empty set and the rows come up closed again. Only a reload, which is not the user's decision, restores leagues.

The row-building code has to be callable from both the tap and the rebuild. I make it a local function, openNation, inside the loop over nations. A private method would need the nation's model type as a parameter, while a local function captures nation and nationBinding directly. It marks the nation selected, registers the key, and fills llLeague. The tap handler now either closes the nation or calls openNation, and just before the row goes into llContainer a nation whose key is remembered is opened the same way.

Take a nation with nation_id "34" and a league "140", both open when the user leaves. Under the present lines the next rebuild gives a nation row with isSelected false and an empty llLeague, and two taps are needed to get back. Under the new lines the map holds "34" with the set containing "140", so the nation row comes up selected, its leagues are listed, the row for "140" is selected, and doPredictCollectList runs for "140" against the new row. With an empty map, as on the first visit, nothing is restored and every nation starts closed as it does now.

Reopened leagues fetch their predictions again. Redrawing rows from an earlier answer would save requests, but it would show old scores right after a refresh meant to replace them. The cost is one request per open league on each reload, which I accept because people probably keep only a few open.

The loader needs care. doPredictCollectList calls showLoader at once and hideLoader on every outcome. With three restored leagues it would come up over a tab the user only returned to, and the first answer would hide it while two were still pending. So the method takes a withLoader argument, true by default, and restored leagues pass false. The flag has to cover both hideLoader calls as well; otherwise a quiet answer could hide the loader of a league the user has just tapped.

Loading without the loader makes an existing gap easier to hit. The present code draws the answer into llPredicts whatever has happened to the row since. If a league is opened and closed before its answer lands, the table appears under a closed league. If it is opened, closed and opened again, two requests are under way, and two answers of three matches each leave two tables and six rows. The loader probably makes this rare now, but a quiet load gives the user every chance to tap.

I close that gap in two places. doPredictCollectList receives the league's binding rather than only its llPredicts, so the posted block can check flLeague.isSelected at drawing time and skip a closed row. The drawing method clears llPredicts before it adds anything, so for open, close, open the second answer replaces the first and one table of three rows remains. Checking the row itself beats checking the id, since after a rebuild the same id belongs to a different row.

An answer for a row that a rebuild has already thrown away still draws into that old row, which is no longer on screen, so it does no harm; the new row has its own request. A failed quiet load leaves the league selected and empty, exactly as a failed tap does today, and notices for a bad code still appear, because they are the only sign that something went wrong. Closing and reopening the league tries again.

Some limits are worth stating. The key is nation_id turned into text, so two nations without an id would share a key and open together on a reload, which I consider acceptable. A nation that drops out of the list keeps its entry and opens again if it returns. The state lives as long as the view object, and nothing is stored beyond that. PredictMainView builds the view with just a context, and that construction is untouched. Scroll position is a separate matter that I leave alone.

Tests should pin down a few cases: a rebuild with nation "34" and league "140" open restores both and issues one request for "140" without the loader; closing and reopening "34" shows "140" closed; an answer for a closed league draws nothing; and two answers for the same open league leave one table. A tapped league must still show and hide the loader. The handler and the callbacks probably share the main thread, which is what lets the plain map go without locking; that deserves a quick check.

@@ -82,6 +82,12 @@
 
     private val tag: String = "PredictLeagueView"
 
+    /**
+     * What the user has open, kept outside the rows so that it outlives a rebuild of the list. A
+     * nation is open when its key is present; the value holds the ids of its open leagues.
+     */
+    private val expandedLeagues = mutableMapOf<String, MutableSet<String?>>()
+
     override fun onCreate() {
         super.onCreate()
         // Attaches the inflated layout directly to this view (attachToRoot is true), so
@@ -108,8 +114,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Refetches every time the view becomes visible, so each visit rebuilds the list from
-        // scratch with all countries collapsed.
+        // Refetches every time the view becomes visible, so each visit rebuilds the list. The
+        // countries and leagues recorded in expandedLeagues are opened again by the rebuild.
         doPredictLeagueList()
     }
 
@@ -215,40 +221,65 @@
                 // nation_name Spain and total_count 12.
                 nationBinding.tvNation.text = nation.nation_name + " (" + nation.total_count + ")"
 
+                val nationKey = nation.nation_id.toString()
+
+                // Marks the nation as open and fills llLeague with one row per league. It serves
+                // both a tap and a rebuild; the old rows are cleared first, so rows are never
+                // duplicated.
+                fun openNation() {
+                    nationBinding.flLayer.isSelected = true
+                    nationBinding.llLeague.removeAllViews()
+                    // Empty after a tap, filled when a rebuild reopens a remembered nation.
+                    val openLeagues = expandedLeagues.getOrPut(nationKey) { mutableSetOf() }
+                    if (nation.leagues == null) return
+                    for (league in nation.leagues!!) {
+                        val leagueBinding = InflatePredictLeagueBinding.inflate(
+                            LayoutInflater.from(context),
+                            nationBinding.llLeague,
+                            false
+                        )
+                        leagueBinding.tvLeague.text = league.league_name
+                        nationBinding.llLeague.addView(leagueBinding.root)
+                        // Each league row toggles on its own: selecting it starts a fetch into
+                        // that row's llPredicts, and deselecting it clears those views.
+                        leagueBinding.flLeague.setOnSingleClickListener {
+                            ChocLog.v3log("predictions", "LEAGUE")
+                            leagueBinding.flLeague.isSelected = !leagueBinding.flLeague.isSelected
+                            if (leagueBinding.flLeague.isSelected) {
+                                openLeagues.add(league.league_id)
+                                // The row's own binding is passed along, so the response fills
+                                // only this league's slot even when other leagues are expanded.
+                                doPredictCollectList(league.league_id, leagueBinding)
+                            } else {
+                                openLeagues.remove(league.league_id)
+                                leagueBinding.llPredicts.removeAllViews()
+                            }
+                        }
+                        // A league that was open before the rebuild loads fresh predictions, but
+                        // without the loader, since the user did not ask for this fetch.
+                        if (league.league_id in openLeagues) {
+                            leagueBinding.flLeague.isSelected = true
+                            doPredictCollectList(league.league_id, leagueBinding, withLoader = false)
+                        }
+                    }
+                }
+
+                // isSelected serves as the expand state, and each tap flips it.
                 nationBinding.flLayer.setOnSingleClickListener {
                     ChocLog.v3log("predictions", "NATION")
-                    // isSelected serves as the expand state. Each tap flips it, and the league
-                    // rows are cleared first, so a collapse leaves the area empty and an expand
-                    // never duplicates rows.
-                    nationBinding.flLayer.isSelected = !nationBinding.flLayer.isSelected
-                    nationBinding.llLeague.removeAllViews()
-                    if (nationBinding.flLayer.isSelected && nation.leagues != null) {
-                        for (league in nation.leagues!!) {
-                            val leagueBinding = InflatePredictLeagueBinding.inflate(
-                                LayoutInflater.from(context),
-                                nationBinding.llLeague,
-                                false
-                            )
-                            leagueBinding.tvLeague.text = league.league_name
-                            nationBinding.llLeague.addView(leagueBinding.root)
-                            // Each league row toggles on its own: selecting it starts a fetch into
-                            // that row's llPredicts, and deselecting it clears those views.
-                            // Collapsing and re-expanding the nation inflates fresh, unselected
-                            // rows.
-                            leagueBinding.flLeague.setOnSingleClickListener {
-                                ChocLog.v3log("predictions", "LEAGUE")
-                                leagueBinding.flLeague.isSelected = !leagueBinding.flLeague.isSelected
-                                if (leagueBinding.flLeague.isSelected) {
-                                    // The row's own container is passed along, so the response
-                                    // fills only this league's slot even when other leagues are
-                                    // expanded.
-                                    doPredictCollectList(league.league_id, leagueBinding.llPredicts)
-                                } else {
-                                    leagueBinding.llPredicts.removeAllViews()
-                                }
-                            }
-                        }
+                    if (nationBinding.flLayer.isSelected) {
+                        nationBinding.flLayer.isSelected = false
+                        nationBinding.llLeague.removeAllViews()
+                        // Forgets the open leagues too, so expanding the nation again shows
+                        // fresh, unselected rows.
+                        expandedLeagues.remove(nationKey)
+                    } else {
+                        openNation()
                     }
+                }
+
+                if (nationKey in expandedLeagues) {
+                    openNation()
                 }
                 binding.llContainer.addView(nationBinding.root)
             }
@@ -312,13 +343,19 @@
     }
 
     /**
-     * Fetches predictions for one league and draws them into llPredicts. It uses the same client
-     * setup as doPredictLeagueList and the PCL prefix in its notices. leagueId must be non-null
-     * because of the !! assertion. showLoader runs before the request, and hideLoader runs on
-     * failure and at the end of onResponse.
-     */
-    private fun doPredictCollectList(leagueId: String?, llPredicts: LinearLayout) {
-        showLoader()
+     * Fetches predictions for one league and draws them into the llPredicts of its row, provided
+     * the row is still selected when the result is drawn. It uses the same client setup as
+     * doPredictLeagueList and the PCL prefix in its notices. leagueId must be non-null because of
+     * the !! assertion. With withLoader, showLoader runs before the request, and hideLoader runs
+     * on failure and at the end of onResponse; without it the loader is left alone throughout, so
+     * a quiet load cannot hide the loader of a tapped league.
+     */
+    private fun doPredictCollectList(
+        leagueId: String?,
+        leagueBinding: InflatePredictLeagueBinding,
+        withLoader: Boolean = true,
+    ) {
+        if (withLoader) showLoader()
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
         val clientBuilder = OkHttpClient.Builder().addInterceptor(RequestInterceptor()).addInterceptor(logging)
@@ -331,9 +368,9 @@
         restBuilder.addConverterFactory(converter).build().create(IPredictCollectList::class.java)
             .request(leagueId!!)
             .enqueue(object : Callback<ResponseBody> {
-                // Hides the loader even when no response arrives; no message is shown.
+                // Hides its own loader even when no response arrives; no message is shown.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    hideLoader()
+                    if (withLoader) hideLoader()
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -344,9 +381,13 @@
                                 try {
                                     val res = Gson().fromJson(it.string(), JSPredictCollectListRes::class.java)
                                     if (res.code == 200) {
-                                        // Passes the same llPredicts through, so the rows land
-                                        // under the league that was tapped.
-                                        mainHandler.post { updateLayout(res, llPredicts) }
+                                        // Draws under the league this request was made for, and
+                                        // only if it has not been closed in the meantime.
+                                        mainHandler.post {
+                                            if (leagueBinding.flLeague.isSelected) {
+                                                updateLayout(res, leagueBinding.llPredicts)
+                                            }
+                                        }
                                     } else {
                                         // The PCL prefix separates these errors from the
                                         // league-list ones; code 500 with message "x" reads
@@ -372,8 +413,8 @@
                         }
                         error?.let { Log.e(tag, it.string()) }
                     }
-                    // Runs after every response branch, including the error and non-200 ones.
-                    hideLoader()
+                    // Reached after every response branch, including the error and non-200 ones.
+                    if (withLoader) hideLoader()
                 }
             })
     }
@@ -385,6 +426,9 @@
      * run.
      */
     private fun updateLayout(res: JSPredictCollectListRes?, llPredicts: LinearLayout) {
+        // A league closed and reopened quickly gets two responses for the same row; the later one
+        // replaces the table of the earlier one instead of adding a second.
+        llPredicts.removeAllViews()
         res?.let {
             if (it.list != null && it.list.size > 0) {
                 val matchBinding = InflatePredictMatchBinding.inflate(
